The tutorial overlay cannot tell the screen that hosts it how the tutorial is progressing. When a hole finishes opening, closes, moves on to the next step, or the tutorial is removed, nothing outside the view is informed. On several steps the view closes the hole and then simply waits at radius 0, so the host has to guess when to act. Hosts need an optional way to be told of these moments, on the UI thread. Existing callers that never ask for it must behave exactly as they do today.

All the progress logic of the overlay lives inside onDraw and the private nextHole. onDraw grows the radius by speedOpenHole each frame while holeIsOpen and isShowing are both true. Once maxRadius - radius falls to speedOpenHole or below, it sets isShowing to false, which ends the opening. A touch on the text button sets holeIsOpen back to false, so the radius shrinks. When it reaches 0 or less, onDraw calls nextHole and sets holeIsOpen to true again.

nextHole resets the radius and then branches. For Mon compte steps 0, 1 and 3, and for Localiser steps 1 and 2, it returns at once. Otherwise it calls tutorialModel.nextStep(), moves the text and posts a redraw. None of these transitions leaves the class. There is no field, callback or return value through which the host learns of them.

The early-return steps are where this hurts most. The comment beside the nextHole call already says that on those steps no redraw is posted, and the view stays at radius 0 until something else invalidates it. Those steps are evidently meant to be driven from outside, probably through setPositionHole, setMaxRadius and setSpeedOpenHold. But the host has no signal for when the closing is done. The same holds for the end of the opening. Touches are only accepted once isShowing is false, so a host cannot know when the button becomes live.

I want an optional listener with four moments: the hole finished opening, the hole closed, the step advanced, and the tutorial was removed. Each call carries the model step current at that moment. I could ask hosts to poll getTypeTutorial or the model, or subclass the view and override onDraw. Polling needs a timer beside an animation that already runs at one frame per millisecond. Subclassing would copy private state that the subclass cannot reach. A small nested interface with a setter keeps the class usable exactly as before when no listener is set.

The opening notice needs care. The branch that ends the opening runs on every later onDraw as well. Its condition only looks at maxRadius, radius, speedOpenHole and holeIsOpen, and with isShowing false the radius stays frozen. So any later invalidate, such as a layout pass, would report the opening again. I report it only when isShowing is still true on entry to that branch, before it is set to false. Only the frame that actually ends the opening counts.

The closing notice belongs in nextHole, right after its first resetRadius and before any early return. That way it fires on every close, including the steps where the view does not advance by itself. It fires once per close: onDraw sets holeIsOpen back to true straight after nextHole returns, so the closing branch is not entered again. The step it carries is read before the Mon compte step 6 shrink of maxRadius and before nextStep. The value therefore names the step whose hole just closed.

The step-change notice goes after nextTutorialText in nextHole, so it reports the step the model has just moved to. The text transition itself is an animation that finishes about 200 ms later. The notice means the step advanced, not that the text has settled, and the interface comment says so. setPositionHole also changes the step, but the host calls it itself and already knows. I leave it silent and say in its neighbourhood that only the view's own advances are reported.

removeTutorial can be called more than once, and each call posts a redraw. I report removal only on the call that actually turns isShow from true to false, so a host that tears down its layout in the callback is not called twice. Repeated calls still set isShow to false and post a redraw, as today.

Threading matters because three of the four moments arise inside onDraw. If the listener ran synchronously there, a host reacting with setPositionHole, setMaxRadius, a layout change or removeTutorial would do so in the middle of a draw pass. That pass still has to call canvas.restore() and finish its branch. So each notice goes through View.post with a Runnable, in the same anonymous Runnable style the file already uses for its Handler delays. The listener then runs on the UI thread after the current draw. Each helper copies the listener into a final local before posting, so clearing the listener later does not race with a queued call. With no listener set, the helpers return before posting anything.

Take the first example, Mon compte step 0, with maxRadius 55 and a speed of 20 px per frame. The first frame gives radius 20: 55 - 20 = 35 is not ≤ 20, so a redraw is posted. The second gives radius 40: 15 ≤ 20 holds, so isShowing becomes false. Today that is the end of it. With the listener, onHoleOpened(0) is posted once, and later redraws at radius 40 post nothing. After a touch on the button, the radius goes 20, then 0, and nextHole returns early for step 0. Today the host hears nothing and the view sits closed. With the listener, onHoleClosed(0) arrives, and the host can set the next position and speed.

Now a Localiser tutorial at step 3. When the hole closes, nextHole does not return early, so it calls nextStep and moves the text. The host now receives onHoleClosed(3) and then onStepChanged with the new step. That value is probably 4, if nextStep increments the step by one, which still has to be checked in the model. Both posts are queued in that order from the same pass, so they arrive in that order.

Some comments need mending. The file header gains a sentence on the listener and on when it is called. The comment beside the nextHole call in onDraw keeps its warning about the missing redraw and adds that the host is told of the close. The nextHole comment about early returns gains that the close is reported in every case. Nothing else changes for callers. No constructor, public name or default moves, and every existing path behaves the same when no listener is set.

A test should pin several things down. onHoleOpened fires exactly once per opening, even with extra invalidates afterwards. onHoleClosed fires on early-return steps such as Mon compte 0 and Localiser 1, and carries the step number before any advance. onStepChanged follows onHoleClosed on advancing steps and carries the new step. onTutorialRemoved fires only on the first removeTutorial. With no listener set, drawing and touches behave as before. Because delivery goes through post, the test has to run the main looper before checking the calls.

@@ -6,6 +6,9 @@
  * once opening has finished, makes the hole shrink again. When the radius reaches 0, nextHole
  * advances the model step and fades the text out and back in at its new place. The model must be
  * set before drawing, and setCustomTutorialText must be called before any touch or step change.
+ * An optional OnTutorialStepListener is told, on the UI thread after the current draw, when a hole
+ * finishes opening, when it has closed, when the view advances the step by itself and when the
+ * tutorial is removed.
  */
 package fr.mivaro.lapostemobile.custom;
 
@@ -67,6 +70,41 @@
      * Rayon max
      */
     public static final float MAX_RADIUS_DEFAULT = 55.0f;
+
+    /**
+     * Listener for the tutorial progress. Every call is made on the UI thread, after the draw pass
+     * that caused it, with the model step current at that moment.
+     */
+    public interface OnTutorialStepListener {
+
+        /**
+         * The hole has finished opening; touches on the button are accepted from now on.
+         *
+         * @param step step whose hole is open
+         */
+        void onHoleOpened(int step);
+
+        /**
+         * The hole has shrunk back to radius 0. Called before the step advances, and also on the
+         * steps where the view does not advance by itself and waits for the host.
+         *
+         * @param step step whose hole has closed
+         */
+        void onHoleClosed(int step);
+
+        /**
+         * The view moved the model to the next step and started moving the text there. The text
+         * fade may still be running.
+         *
+         * @param step the new step
+         */
+        void onStepChanged(int step);
+
+        /**
+         * removeTutorial was called for the first time; nothing more is drawn.
+         */
+        void onTutorialRemoved();
+    }
     
     private float maxRadius;
     private int speedOpenHole = 0;
@@ -83,6 +121,7 @@
     private boolean is7inch;
     private boolean isShowing;
     private TutorialModel tutorialModel;
+    private OnTutorialStepListener onTutorialStepListener;
 
     public CustomTutorialBlurView(Context context, Bitmap backgroundBlur,
                                   int typeTutorial, ArrayList<Float> lstCenterX, ArrayList<Float> lstCenterY) {
@@ -364,7 +403,8 @@
 
 
                 // On steps where nextHole returns early, no redraw is posted, so the view stays at
-                // radius 0 until something else invalidates it.
+                // radius 0 until something else invalidates it. The listener is told of the close,
+                // so the host can move on.
                 nextHole();
 
 
@@ -374,6 +414,12 @@
                 // trou ouvert -> fin de l'animation
 
                 holeIsOpen = true;
+
+                // Only the frame that ends the opening reports it; later redraws find isShowing
+                // already false.
+                if (isShowing) {
+                    notifyHoleOpened(tutorialModel.getNumOfStep());
+                }
 
                 isShowing = false;
 
@@ -462,8 +508,18 @@
     }
 
     public void setPositionHole(int position) {
-        // Changes the model step only; nothing is redrawn here.
+        // Changes the model step only; nothing is redrawn here, and the listener is not told,
+        // since the caller chose the step.
         tutorialModel.setStep(position);
+    }
+
+    /**
+     * Ecouteur de progression du tuto, null pour le retirer
+     *
+     * @param onTutorialStepListener
+     */
+    public void setOnTutorialStepListener(OnTutorialStepListener onTutorialStepListener) {
+        this.onTutorialStepListener = onTutorialStepListener;
     }
 
     /**
@@ -471,8 +527,10 @@
      */
     private void nextHole() {
         // For Mon compte steps 0, 1 and 3 and Localiser steps 1 and 2, the method returns after
-        // resetting the radius, without advancing the step or the text.
+        // resetting the radius, without advancing the step or the text. The listener hears of the
+        // closed hole in every case, before any early return.
         this.resetRadius();
+        notifyHoleClosed(tutorialModel.getNumOfStep());
         if (tutorialModel.getTypeTutorial() == TUTORIAL_MON_COMPTE) {
             if (tutorialModel.getNumOfStep() == 0) {
                 return;
@@ -502,6 +560,8 @@
         tutorialModel.nextStep();
 
         nextTutorialText();
+
+        notifyStepChanged(tutorialModel.getNumOfStep());
 
         this.postInvalidate();
     }
@@ -580,10 +640,67 @@
      * Retirer le tuto
      */
     public void removeTutorial() {
+        boolean wasShown = isShow;
         isShow = false;
         // The redraw lets onDraw see isShow as false and draw nothing.
         this.postInvalidate();
 
+        // Only the first removal is reported.
+        if (wasShown) {
+            notifyTutorialRemoved();
+        }
+
+    }
+
+    /**
+     * Posts the call, so the listener runs after the current draw pass.
+     */
+    private void notifyHoleOpened(final int step) {
+        final OnTutorialStepListener listener = onTutorialStepListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            public void run() {
+                listener.onHoleOpened(step);
+            }
+        });
+    }
+
+    private void notifyHoleClosed(final int step) {
+        final OnTutorialStepListener listener = onTutorialStepListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            public void run() {
+                listener.onHoleClosed(step);
+            }
+        });
+    }
+
+    private void notifyStepChanged(final int step) {
+        final OnTutorialStepListener listener = onTutorialStepListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            public void run() {
+                listener.onStepChanged(step);
+            }
+        });
+    }
+
+    private void notifyTutorialRemoved() {
+        final OnTutorialStepListener listener = onTutorialStepListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            public void run() {
+                listener.onTutorialRemoved();
+            }
+        });
     }
 
     public float getCenterY() {
